A cache entry carries its times only as raw numbers, so every caller that wants to know whether an entry is still recent has to subtract and compare by hand. Choosing the right time is easy to get wrong, since the last write is kept under a name that reads like a deadline. Let an entry answer how old it is, and whether it is younger than a given duration, both for its last write and for the time kept as its creation time. An unset time, or one in the future, must never count as recent. Existing accessors keep their results.

The entry holds its times as plain longs and hands them out unchanged. `getTimestamp()` returns `expiresAt`, and `getCreatedAt()` returns `createdAt`. Nothing on the class turns either of them into an age, so the question callers really have, whether this entry is recent enough to use, is left to them. `CachedPageLoader` does exactly that today: it subtracts `getCreatedAt()` from the current time and compares the result with 7200000L, a bare number that a reader has to recognise as two hours.

The arithmetic is short, but picking its input is not safe. The comment above `getTimestamp()` says that upsert sets `expiresAt` on every put and keeps the first `updatedAt`. So the field whose name promises a deadline is really the time of the last write, and the one that sounds like the last change is the first. If an entry is written at 1000000 and somebody treats `expiresAt` as a deadline, it looks expired at 1000001, one millisecond after it was stored. The knowledge of which field means what belongs in the entry, behind a method named after the question.

I want two questions for each of the two times: the age in milliseconds, and whether that age is below a duration. For the last write these are `getAge` and `isWrittenWithin`, placed right after `getTimestamp()` so that the existing comment explains the field they read. For the stored time they are `getCreatedAge` and `isCreatedWithin`, next to `getCreatedAt()`. I leave the first write alone, because I know of no caller that measures from it.

Renaming the fields would attack the confusion more directly, but they are public and have accessors that the DAO and the store call, and they probably mirror column names in saved data. That is a lot of risk for a question that a few methods can answer. A single method taking some selector for the time would also work, yet it would put the choice of field back on the caller, which is the very thing I want to take away.

`createdAt` needs a word of its own. `KvStore` passes a caller's value to `setCreatedAt` and the current time to `setUpdatedAt`, so this slot is a general long value that only sometimes holds a time. I put a comment on the getter saying so. It also means that the age calculation cannot assume a sensible timestamp: any long may be in there, including a negative one.

That shapes `ageOf`. A time of zero is the unset state, which is what callers pass when they build an empty entry, and it gives `UNKNOWN_AGE`. Negative times go the same way, because subtracting something like `Long.MIN_VALUE` from the current time overflows to a negative number, and a negative age would pass any positive limit. Once the time is above zero and not later than `now`, the subtraction cannot overflow and the result is never negative, so -1 is free to serve as the unknown marker.

The future case is a deliberate choice. Take a creation time of 5000000 and a clock that has been set back to 4000000. The comparison by hand gives -1000000, which is below 7200000, so the entry counts as fresh and stays so until well after the clock catches up. With the new check the age is unknown and `isCreatedWithin` answers false. For a cache the cost of that answer is probably one extra load, while the other answer can keep stale data around for as long as the clock was wrong.

For ordinary input the new check agrees with the comparison by hand. With a creation time of 1000000 and `now` at 8199999, the age is 7199999 and two hours still covers it. At 8200000 the age is exactly 7200000 and the answer is false in both forms, because the limit is strict. It follows that a duration of zero or less never matches. The duration comes with a `TimeUnit`, so a call can say two hours in words, and `toMillis` saturates for huge values where a hand multiplication would wrap.

The base form of every method takes `now` as an argument. A caller that judges several entries can use one instant for all of them, and a test does not depend on the real clock. The two yes-or-no questions also get a short form that reads the system clock, since that is how the page loader asks today. I do not move that loader over here: its result for a future time would change, and that deserves its own decision.

Tests should pin down the boundary on both sides of the limit, a time equal to `now` giving age 0, and zero, negative and future times giving `UNKNOWN_AGE` and false. One more case should give the last write and the creation time different values and check that each method reads its own. `getTimestamp()` and `getCreatedAt()` return the same fields as before, so nothing that calls them has to change.

@@ -2,9 +2,13 @@
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheEntry {
+
+    // answer of the age methods when there is no usable time to count from
+    public static final long UNKNOWN_AGE = -1L;
 
     public final String key;
 
@@ -57,6 +61,21 @@
         return expiresAt;
     }
 
+    // milliseconds from the last write to now; UNKNOWN_AGE if the entry was never written
+    // or the write lies ahead of now, as after the clock was set back
+    public long getAge(long now) {
+        return ageOf(expiresAt, now);
+    }
+
+    // true if the last write is less than the duration ago, never true for an unknown age
+    public boolean isWrittenWithin(long duration, TimeUnit unit, long now) {
+        return isWithin(getAge(now), duration, unit);
+    }
+
+    public boolean isWrittenWithin(long duration, TimeUnit unit) {
+        return isWrittenWithin(duration, unit, System.currentTimeMillis());
+    }
+
     public boolean isFlagged() {
         return flags != 0;
     }
@@ -65,8 +84,23 @@
         flags = value ? 1 : 0;
     }
 
+    // long value of the entry; the two age questions below only make sense if it holds a time
     public long getCreatedAt() {
         return createdAt;
+    }
+
+    // like getAge, but counted from createdAt
+    public long getCreatedAge(long now) {
+        return ageOf(createdAt, now);
+    }
+
+    // like isWrittenWithin, but counted from createdAt
+    public boolean isCreatedWithin(long duration, TimeUnit unit, long now) {
+        return isWithin(getCreatedAge(now), duration, unit);
+    }
+
+    public boolean isCreatedWithin(long duration, TimeUnit unit) {
+        return isCreatedWithin(duration, unit, System.currentTimeMillis());
     }
 
     public void setCreatedAt(long createdAt) {
@@ -115,4 +149,18 @@
         int result2 = (((((((result * 31) + (value != null ? value.hashCode() : 0)) * 31) + flags) * 31) + Long.hashCode(createdAt)) * 31) + Long.hashCode(updatedAt);
         return (result2 * 31) + Long.hashCode(expiresAt);
     }
+
+    private static long ageOf(long time, long now) {
+        // 0 is an unset time, and a negative one could overflow the subtraction
+        if (time <= 0L || time > now) {
+            return UNKNOWN_AGE;
+        }
+        return now - time;
+    }
+
+    // the limit itself is outside, so a duration of 0 or less never matches
+    private static boolean isWithin(long age, long duration, TimeUnit unit) {
+        long limit = unit.toMillis(duration);
+        return age != UNKNOWN_AGE && age < limit;
+    }
 }
